The banner placement checks only cover one direction. They confirm that RIGHT and BOTTOM with negative offsets become right and bottom margins. Nothing confirms the other half: that LEFT and TOP with positive offsets become left and top margins, with no alignment to the right or bottom edge. Nothing checks that a banner shown again at a different corner drops the placement of the one it replaces.

Please add coverage for LEFT/TOP placement with positive offsets and for moving a banner from one corner to another. Misplaced banners are easy to miss on a device.

The placement test that exists, adTypesGiveTheirSizesAndNegativeOffsetsMarginsFromRightAndBottom, loops over the ad types. Each one is shown at "RIGHT", "BOTTOM" with offsets -5 and -7. It then casts the layout params of the adView's parent to RelativeLayout.LayoutParams and asserts the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. It also asserts the four margins 0, 0, 5, 7. Every other banner in the file is shown with "LEFT", "TOP", 0, 0, most of them through showBanner. Those calls never check the banner's margins or alignment rules. So the LEFT/TOP side of positioning is never checked, and neither is a positive offset.

Take ffiShowAd("BANNER", "LEFT", "TOP", 5, 7). It presumably gives the banner's container a left margin of 5 and a top margin of 7. Right and bottom should be 0, and neither ALIGN_PARENT_RIGHT nor ALIGN_PARENT_BOTTOM should be set. Today a regression could slip through unnoticed: a sign flip for positive values, the right rule added for every alignment, or offsets applied to the wrong edge. All the suite would still pass, because the only non-zero offsets it uses are negative ones on the RIGHT/BOTTOM corner.

The second gap is replacement. showAdLoadsTheBannerInItsLayoutsUnderTheContent already shows that a second showBanner detaches the first outer layout and builds a new one. That test repeats the same corner, though. A banner first placed at LEFT/TOP with margins 5 and 7 and then shown at RIGHT/BOTTOM with 0, 0 should end up with the two right/bottom rules set and all four margins at 0. If the new container somehow inherited the old params, the left margin would still read 5.

I want one new test method that covers both. It calls ffiInitAdMob with "unit" so the banner loads, as the other banner tests do. It then shows a BANNER at LEFT/TOP with 5 and 7. It asserts that getRule for ALIGN_PARENT_RIGHT and for ALIGN_PARENT_BOTTOM is 0, which is what RelativeLayout reports for a rule that was never added. It asserts that the margins in left, top, right, bottom order are 5, 7, 0, 0. It then shows a BANNER at RIGHT/BOTTOM with 0, 0. It asserts that both rules are RelativeLayout.TRUE and the margins are 0, 0, 0, 0. I check unset rules against 0 rather than asserting that ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP are TRUE. LEFT/TOP may well be the layout's default corner with no rule added at all, and the test should not pin down more than the placement actually requires.

The cast chain that reaches the container's params is now needed three times, so I pull it into a small private helper, bannerParams, placed next to px. The existing loop in the sizes test uses the helper too, so both tests read the params the same way. That test's assertions stay exactly as they are.

The margins stay as raw values here, just as the existing test compares -5 and -7 against 5 and 7 without converting through px. The offsets are evidently used as given rather than scaled from dp, so 5 and 7 are compared directly.

I considered also testing a centred alignment. Nothing in the current lines shows which other alignment strings the function accepts, so that would be a guess rather than a check. The new method stays with the two corners the suite already uses.

@@ -109,6 +109,11 @@
 		return Math.round(dp * app.get().getResources().getDisplayMetrics().density);
 	}
 
+	/** The layout parameters that place the banner's container inside its RelativeLayout. */
+	private RelativeLayout.LayoutParams bannerParams() {
+		return (RelativeLayout.LayoutParams) ((View) context.adView.getParent()).getLayoutParams();
+	}
+
 	@Test
 	public void loadSetsTheDefaultUnitIdOfLaterBanners() throws Exception {
 		call("ffiInitAdMob", "unit-default");
@@ -329,8 +334,7 @@
 			call("ffiShowAd", size[0], "RIGHT", "BOTTOM", -5, -7);
 			assertEquals((String) size[0], px((Integer) size[1]) + "," + px((Integer) size[2]),
 					call("ffiGetBannerDim").getAsString());
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-					((View) context.adView.getParent()).getLayoutParams();
+			RelativeLayout.LayoutParams params = bannerParams();
 			assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 			assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 			assertEquals(Arrays.asList(0, 0, 5, 7), Arrays.asList(params.leftMargin, params.topMargin,
@@ -343,6 +347,28 @@
 	}
 
 	@Test
+	public void positiveOffsetsAreMarginsFromLeftAndTopAndAMovedBannerDropsThem() throws Exception {
+		call("ffiInitAdMob", "unit");
+		// With LEFT and TOP, offsets 5 and 7 become left and top margins, and the banner is
+		// aligned to neither the right nor the bottom edge.
+		call("ffiShowAd", "BANNER", "LEFT", "TOP", 5, 7);
+		RelativeLayout.LayoutParams params = bannerParams();
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(Arrays.asList(5, 7, 0, 0), Arrays.asList(params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin));
+
+		// A banner shown again at RIGHT and BOTTOM keeps none of the left and top margins of the
+		// one it replaces.
+		call("ffiShowAd", "BANNER", "RIGHT", "BOTTOM", 0, 0);
+		params = bannerParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin));
+	}
+
+	@Test
 	public void visibilitySetBeforeABannerLoadsIsAppliedWhenItLoads() throws Exception {
 		// Visibility set before any banner exists is kept and applied to the next banner shown.
 		call("ffiSetVisibility", false);
